An order's price and hoped-for price are kept as doubles, and the bean offers nothing but the raw values. Every screen that shows a price has to round and format it by itself. That means text like 0.30000000000000004 can leak through, the decimal separator can depend on the locale, and working out how far the offer is from the hoped-for price drifts by tiny amounts. Orders should expose both amounts rounded to two decimal places, as locale-independent text, and as their difference. The app should also be able to set them from exact decimals. The stored values and the JSON mapping must not change.

The inner OrderInfo class holds the price fields as plain doubles, price and hope_price. Each has a getter and setter that pass the value through untouched. The comment on those fields already admits the weakness: amounts carry binary floating-point rounding, and 0.1 is not held exactly. So any code that wants to show an order's price gets a double and has to decide for itself how to round it and print it. The bean is built by Gson from the server's JSON, and the order is then pulled out with getOrder(). The amounts therefore probably reach the screen through ad hoc conversions in the activities, each with its own rounding.

That leads to three concrete problems. Concatenating a double into a string prints its shortest round-trip form, which is fine for 12.5 but gives "12.5" rather than "12.50". For a value produced by arithmetic it gives something like 0.30000000000000004. Formatting through the locale-aware formatter avoids the long tail, but it can print a comma as the decimal point on some devices, which is awkward if the text is sent back or compared. And anyone comparing the offered price with the hoped-for price by subtracting the doubles gets results like 0.19999999999999998 for 0.3 minus 0.1.

I want the order itself to provide a money view of both amounts. It should give a BigDecimal rounded half up to two places, a plain string of that decimal, and the difference between price and hope_price computed on the rounded decimals. For the other direction, I want setters that take a BigDecimal, so a value typed by the user and parsed exactly can be stored without going through a lossy parse to double first.

The fields stay doubles. Changing their type would change what Gson writes and reads. It would also change the existing getPrice and getHope_price signatures that other code may call. Gson maps fields, not methods, so adding methods leaves deserialization exactly as it is. The only new state is a constant, MONEY_SCALE, on the outer class. It is static, and Gson skips static fields by default, so it never appears in the JSON. Putting it on the outer class rather than inside OrderInfo keeps the inner class free of static members, and the inner class can still read it.

The conversion lives in one private static helper on the outer class, toMoney. It rejects NaN and infinite values by returning null, because BigDecimal has no representation for them and BigDecimal.valueOf would throw NumberFormatException. Otherwise it returns BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP). I use valueOf rather than the BigDecimal(double) constructor on purpose. valueOf goes through Double.toString, so 0.1 becomes the decimal 0.1 and then 0.10. The constructor would keep the full binary expansion, 0.1000000000000000055511151231257827..., and rounding that is more surprising in halfway cases. A second helper, toMoneyText, returns toPlainString of that decimal. It is independent of the device locale and never switches to exponent notation.

The new accessors on OrderInfo are thin. getPriceAmount and getHopePriceAmount return toMoney of the field. getPriceText and getHopePriceText return toMoneyText of the field. getPriceDifference rounds both sides and subtracts, returning null if either side is NaN or infinite. Since both operands have scale two, the result has scale two as well: positive when the price is above the hoped-for one, negative when below, zero when they match to the cent.

The setters setPriceAmount and setHopePriceAmount round the given decimal half up to two places and store its doubleValue. A null argument throws NullPointerException from the setScale call, and I document that instead of silently storing zero. Storing zero would look like a real free order. The existing double setters remain the way to store a raw value unchanged.

Some examples, starting with a default order where nothing was set: price is 0.0. Today getPrice gives 0.0, and concatenating it prints "0.0". With the new lines getPriceText gives "0.00" and getPriceAmount gives 0.00. For price 12.5 and hope_price 10, getPriceText gives "12.50", getHopePriceText gives "10.00", and getPriceDifference gives 2.50. For price 0.3 and hope_price 0.1, subtracting the doubles as a caller would today gives 0.19999999999999998. getPriceDifference gives 0.20, because each side is first turned into 0.30 and 0.10.

Rounding halfway cases follows the decimal form of the double. A price stored as 12.345 prints as "12.345" through Double.toString, so getPriceText gives "12.35" under HALF_UP. A price of 12.344 gives "12.34". In the other direction, setPriceAmount(new BigDecimal("19.995")) stores 20.0, and getPriceText then reads "20.00". A negative value such as -1.005 goes to -1.01, since HALF_UP rounds away from zero. I leave negative amounts allowed because nothing in the class restricts them today.

I considered returning BigDecimal.ZERO for NaN or infinity instead of null. A zero would display as a genuine price and hide a broken value, so null is more honest. It can only arise from a lenient parse or from a caller setting it directly, since ordinary JSON has no NaN. For the text methods null keeps the same meaning, and callers that show the text can fall back as they see fit.

Several comments have to change so they stay true. The comment on the price fields now also has to say that two-place views exist and that the fields and the plain getters and setters still hold raw doubles. The file header describes the bean as reached through plain getters and setters. It gets a sentence noting that OrderInfo also offers rounded money views of its two amounts. Nothing else in the class changes. The evaluation lists, flags, finishDate, and the other OrderInfo fields keep their plain accessors, and the existing call that dials getGoodser_phone() is untouched.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android level the project could target. No other dependency is involved.

A test should pin down the examples above: the default order giving "0.00"; 12.5 and 10 giving "12.50", "10.00" and 2.50; 0.3 and 0.1 giving a difference that compares equal to new BigDecimal("0.20"); and 12.345 giving "12.35". It should check that Double.NaN and Double.POSITIVE_INFINITY give null from the amount, text and difference methods. It should check that setPriceAmount with "19.995" leaves getPrice at 20.0 and that a null argument throws. Finally, a Gson round trip of a bean should produce the same JSON before and after, with no MONEY_SCALE key.

@@ -1,14 +1,24 @@
 /*
  * Holds one order's details with two pairs of evaluation lists, int flags and counters, a finish
- * date string and an id, each reached through a plain getter and setter. No setter checks or
+ * date string and an id, each reached through a plain getter and setter. OrderInfo additionally
+ * offers its price and hoped-for price rounded to two decimal places, as decimals and as plain
+ * text, next to the raw doubles. No setter checks or
  * copies its argument, so lists are stored and handed back as the same object; fields never set
  * keep Java defaults, null for objects and 0 for numbers.
  */
 package com.drabebex.logisticscar.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderInfoBean {
+    /**
+     * Number of decimal places used by the money views of OrderInfo, as in 12.50. Being static,
+     * it is not part of the bean's JSON.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Nothing here creates the order, so getOrder returns null until setOrder has run.
      */
@@ -141,7 +151,9 @@
         private int driver;
         /**
          * price and hope_price are doubles, so amounts carry binary floating-point rounding; 0.1,
-         * for instance, is not held exactly.
+         * for instance, is not held exactly. The Amount and Text accessors give them rounded half
+         * up to two decimal places for display and comparison; the fields themselves, and the
+         * plain getters and setters, still hold the raw doubles.
          */
         private double price;
         private String acceptance_phone;
@@ -233,6 +245,30 @@
             return hope_price;
         }
 
+        /**
+         * The hoped-for price as a decimal rounded half up to two places, or null when hope_price
+         * is NaN or infinite. The stored double is left as it is.
+         */
+        public BigDecimal getHopePriceAmount() {
+            return toMoney(hope_price);
+        }
+
+        /**
+         * The hoped-for price as plain text with two places, e.g. "8.50", always with a point
+         * whatever the device locale; null when hope_price is NaN or infinite.
+         */
+        public String getHopePriceText() {
+            return toMoneyText(hope_price);
+        }
+
+        /**
+         * Stores the given amount rounded half up to two places. A null amount throws
+         * NullPointerException rather than being taken as zero.
+         */
+        public void setHopePriceAmount(BigDecimal amount) {
+            this.hope_price = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public int getPay_way() {
             return pay_way;
         }
@@ -361,6 +397,44 @@
             this.price = price;
         }
 
+        /**
+         * The price as a decimal rounded half up to two places, or null when price is NaN or
+         * infinite. The stored double is left as it is.
+         */
+        public BigDecimal getPriceAmount() {
+            return toMoney(price);
+        }
+
+        /**
+         * The price as plain text with two places, e.g. "12.50", always with a point whatever the
+         * device locale; null when price is NaN or infinite.
+         */
+        public String getPriceText() {
+            return toMoneyText(price);
+        }
+
+        /**
+         * Stores the given amount rounded half up to two places. A null amount throws
+         * NullPointerException rather than being taken as zero.
+         */
+        public void setPriceAmount(BigDecimal amount) {
+            this.price = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * price minus hope_price, worked out on the rounded decimals so that 0.3 and 0.1 give
+         * 0.20 and not 0.19999999999999998. Positive when the price is above the hoped-for one,
+         * negative when below; null when either amount is NaN or infinite.
+         */
+        public BigDecimal getPriceDifference() {
+            BigDecimal priceAmount = toMoney(price);
+            BigDecimal hopeAmount = toMoney(hope_price);
+            if (priceAmount == null || hopeAmount == null) {
+                return null;
+            }
+            return priceAmount.subtract(hopeAmount);
+        }
+
         public int getCargo_owner() {
             return cargo_owner;
         }
@@ -376,6 +450,27 @@
         public void setDriver(int driver) {
             this.driver = driver;
         }
+    }
+
+    /**
+     * Turns a stored double amount into a decimal rounded half up to MONEY_SCALE places. The
+     * value goes through its shortest decimal form first, so 0.1 becomes 0.10 rather than the
+     * long binary expansion. NaN and infinite values have no decimal form and give null.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain text of an amount with MONEY_SCALE places, independent of the device locale and never
+     * in exponent notation, or null when the amount has no decimal form.
+     */
+    private static String toMoneyText(double value) {
+        BigDecimal amount = toMoney(value);
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
